The push-setting screen reads the saved push preference only once, when its layout is bound in onCreate. If the user leaves the screen and comes back, for example after visiting another settings page or returning from the background, the checkbox still shows whatever was read at creation. It can then disagree with the stored preference if that changed in the meantime. The screen should show the current stored state every time it comes back to the foreground. It should still avoid reading the preference twice on first launch, and it should not write anything back just by refreshing.

Right now the only place the checkbox state is pulled from preferences is the tail of onViewChanged. There, after pushCheckBox is looked up by R.id.item_push and its click listener is wired to togglePushSetting, loadPushSetting() is called. onViewChanged runs through viewHelper.notifyViewChanged, which each setContentView variant triggers. In practice that happens once per activity instance, from the setContentView(R.layout.user_push_setting_layout) call at the end of onCreate. After that nothing in this class touches the checkbox state again. There is no onResume or onPause override here.

That gap is real. The activity is started from at least two settings screens, the driver settings and the user center settings. It is a plain screen in a back stack that the user can leave and return to. Take a concrete case. The stored preference is "on" when the screen opens, so loadPushSetting checks the box. The user moves to another screen or backgrounds the app, and the stored value becomes "off" somewhere else. When they come back, the activity is resumed rather than recreated, so onCreate does not run and neither does onViewChanged. The box stays checked while the preference says off. With the new lines the same sequence ends differently. onPause marks a reload as pending, and onResume then calls loadPushSetting, so the box comes back unchecked.

I want the reload to happen only on a return to the foreground, not on the very first resume. On first launch onCreate has just bound the layout and loaded the preference. Reading it again a few milliseconds later in onResume would be wasted work. It could also flicker if loadPushSetting does anything visible. So I track a single boolean, reloadPushSettingOnResume. onPause sets it to true. onResume consumes it: it clears the flag and reloads only if the flag was set. On a first launch onPause has not run yet, so the flag is still false and onResume does nothing extra. onViewChanged also clears the flag right after its own loadPushSetting call. A freshly bound layout has just read the preference, so any pending reload is redundant.

An alternative the code half-suggests is to move loadPushSetting entirely out of onViewChanged and into onResume. I don't want that. The existing comment in onViewChanged says the load runs after binding. The binding step is the natural place for the initial state, and the subclass contract described in the header relies on it. Leaving that call where it is keeps creation behaviour exactly as it is today. The resume path becomes purely additive. Another option would be a preference-change listener. That needs to know which preferences file and key loadPushSetting reads, which lives in the parent class and probably should not leak into this one. Re-reading on resume needs nothing beyond the method that already exists.

loadPushSetting dereferences pushCheckBox without a null check, as the comment in onViewChanged states. In onViewChanged that is existing behaviour and I leave it alone. For the new resume path, though, I don't want to introduce a crash in a case that used to be harmless. So the reload goes through a small private helper, reloadPushSettingIfBound, that returns early when pushCheckBox is null. With the normal layout the field is always set by the time the activity can be paused, so the guard should never fire in practice. It only keeps the new path from being the thing that fails.

A refresh must not write the preference. The reload path only calls loadPushSetting, which presumably calls setChecked on the box. The listener attached in onViewChanged is an OnClickListener, and programmatic setChecked does not dispatch a click. So togglePushSetting is not invoked by a refresh, and no spurious writes or server calls should come out of resuming the screen. That matters because togglePushSetting probably persists the value and may notify a backend.

For the overrides I declare onResume and onPause as public. The framework methods are protected. The existing onCreate in this class is already public, which suggests the parent may widen lifecycle methods. Widening to public compiles whichever access the parent uses, while protected could clash if the parent made them public. Both call super first, so any lifecycle work in UserSettingWhetherPushActivity still runs in the same order relative to the activity base. I place them right after onCreate to keep the lifecycle methods together. The helper goes directly after onViewChanged, next to the only other caller of loadPushSetting.

There is one edge case I accept. onPause also fires when something partially covers the activity without stopping it, such as another translucent activity or a system permission dialog. On return the preference is read once more. That is harmless, since it reflects stored state. One probable caveat: if togglePushSetting writes the preference asynchronously after a network round trip, a pause and resume in the middle of that could briefly show the old value until the write lands. That risk already exists for any screen that reads the same preference, and it is no worse here.

Nothing the callers do changes. createIntentBuilder keeps its signature, and the intent builder still targets this class. The header comment gets a sentence saying the state is re-read when the screen returns to the foreground, so it stays accurate. The field gets a comment explaining when it is set.

A test should pin down the following. Driving the activity through create, start and resume results in exactly one loadPushSetting call. A following pause and resume produces exactly one more. If the stored preference flips between pause and resume, the checkbox reflects the new value, and togglePushSetting is not called by the refresh. A resume with a null pushCheckBox is a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Subclass that loads user_push_setting_layout and binds the item_push checkbox when the layout is
  * set. It wires the checkbox's click to togglePushSetting and then sets the initial state from
- * preferences. The notifier swap in onCreate routes this listener's registration to viewHelper,
+ * preferences, re-reading that state whenever the screen returns to the foreground after a pause.
+ * The notifier swap in onCreate routes this listener's registration to viewHelper,
  * and each setContentView variant triggers onViewChanged.
  */
 package torlatro.yongche.ui.user.setting;
@@ -22,6 +23,8 @@
 public final class UserSettingWhetherPushActivity_ extends UserSettingWhetherPushActivity
         implements OnViewChangedListener {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Set when the activity leaves the foreground, so the next onResume re-reads the preference.
+    private boolean reloadPushSettingOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,23 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInstance);
         setContentView(R.layout.user_push_setting_layout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewChanged, which has just loaded the state.
+        if (reloadPushSettingOnResume) {
+            reloadPushSettingOnResume = false;
+            reloadPushSettingIfBound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The push preference may change elsewhere while this screen is in the background.
+        reloadPushSettingOnResume = true;
     }
 
     @Override
@@ -74,6 +94,17 @@
         }
         // Runs after binding. loadPushSetting dereferences pushCheckBox without a null check.
         loadPushSetting();
+        // The state was just read, so no reload is pending.
+        reloadPushSettingOnResume = false;
+    }
+
+    private void reloadPushSettingIfBound() {
+        // loadPushSetting needs a bound checkbox; skip the reload until a layout provides one.
+        // setChecked does not dispatch a click, so refreshing never calls togglePushSetting.
+        if (pushCheckBox == null) {
+            return;
+        }
+        loadPushSetting();
     }
 
     @Override
